MotherChildListAdapter decides what a row looks like in two separate places, one when the row is created and one when it is filled, and the two disagree. A view type that is neither the member list nor the selection list creates a member card that never receives its member or click listener. Such an adapter should show working member cards. The rules for each kind of row should also sit together, so that a layout can be changed or added without keeping distant branches in step. Both existing list types must look and behave as they do now, and reported view types must not change.

The adapter has a fixed row type, `instanceViewType`, and it branches on that value twice. `onCreateViewHolder` picks a binding to inflate, and `onBindViewHolder` picks how to fill the holder. Nothing ties the two branches together, so each has to know on its own which types exist and which holder class belongs to which type.

They already disagree. The `when` in `onCreateViewHolder` has an `else` branch that inflates `ItemMotherV3Binding` and returns a `MemberViewHolder`, so an unknown type is clearly meant to fall back to the member card. The `when` in `onBindViewHolder` only handles `VIEW_TYPE_MEMBER_LIST` and `VIEW_TYPE_SELECT_LIST`. Because it is used as a statement over an `Int`, the compiler does not ask for the missing case.

Take an adapter built with type 7 and one living member. Today `onCreateViewHolder` takes the `else` branch and inflates a card. `onBindViewHolder` then reads the member from `items`, matches neither 0 nor 1, and returns. The card has no `member` and no `listener`, so it stays at whatever the layout shows by default, and its click bindings have no listener to call. No exception points at the cause.

The program's mother and child list builds the adapter with three arguments, so it gets the default member list type and does not run into this. The gap matters for the next screen that passes a type of its own, or for the next person who adds a layout and updates only one of the two branches.

The smallest fix is an `else` in `onBindViewHolder` that repeats the card code, or a merged condition there. That would repair type 7, but the knowledge would still be split, and a third layout would again need matching branches in both methods. I prefer to make the choice once and let the chosen object do both jobs, because then a row that is created one way cannot be filled another way.

So I introduce a small private interface, `MemberRow`, with `createHolder` and `bind`, and two implementations: `MemberCardRow` and `SelectableMemberRow`. The adapter picks one in a property next to `instanceViewType`. That `when` is an expression, so the compiler insists on an `else`, and the fallback to the card is written exactly once. The two `RecyclerView` callbacks then only delegate.

Another option is to give the holders themselves a `bind` method. `MemberViewHolder` and `MemberSelectionViewHolder` are public nested classes that only carry a binding, and they have no access to the adapter's `pref` or `viewModel`. I would have to pass those in or turn the holders into inner classes, and the latter changes how they are constructed. Leaving the holders alone and making the row classes private inner classes gives access to the adapter's state without touching anything another file may use.

I also consider turning an unknown type into `VIEW_TYPE_MEMBER_LIST` at construction. It is tempting because it needs so little code, but `getItemViewType` returns `instanceViewType` and the shared `VIEW_TYPE` takes its value from it as well. An adapter built with 7 would start to report 0 in both places. The fallback concerns drawing only, so I keep the stored value as it is and let only the choice of row treat 7 as a card. The comments on `VIEW_TYPE` and `getItemViewType` should say so, since the reported type and the drawn layout can differ.

With the new code, the type 7 adapter selects `MemberCardRow`. `createHolder` inflates the same `ItemMotherV3Binding` as before, and `bind` sets the member, the listener, the refer icon and `tvName.isSelected`, then calls `executePendingBindings`. The living member's refer icon is `VISIBLE` unless the user is a health officer. `getItemViewType` still answers 7 for every position.

The refer icon needs care when the card code moves. Today it is set to `GONE` for a dead member and `VISIBLE` otherwise, and then a health officer overrides both with `INVISIBLE`. I want that as one decision, with the health officer checked first, then `member.dead`, then the visible case. For type 0 with a dead member and a health officer, the present lines assign `GONE` and then `INVISIBLE`, while the new lines assign `INVISIBLE` once. For the same member without a health officer, both give `GONE`. The remaining combinations agree too, so the only difference is that the intermediate value is never assigned.

The preference must still be read on each bind, as it is now, and not captured when the row object is created. Otherwise a role change during the adapter's lifetime would stop reaching rows that are bound later. Because `MemberCardRow` is an inner class, it reads `pref` from the adapter at the moment of the call. The overflow flag is also still written onto the `Member` before the binding receives it. I can shorten its condition to `viewModel is MemberViewModel`, because a null view model already fails that type check.

Initialisation order is worth checking. The row property depends on `instanceViewType`, so it has to be declared after it, and I place it directly below, ahead of the `init` block that publishes the shared type. Constructing an inner class there only stores a reference to the adapter. Neither implementation touches `pref`, `viewModel` or the items until `RecyclerView` asks for a row. Inside the row classes the listener has to be `this@MotherChildListAdapter`, since a plain `this` would be the row object, which implements neither click interface.

The selectable row is a plain move. It sets `item` and `listener` on an `ItemSelectMemberBinding` and then executes pending bindings, in the same order as today. Each `bind` keeps one cast from the general holder type to its own holder. I could remove it by making `MemberRow` generic, but the adapter would then need an unchecked cast at the call site, which is no safer. With a single row object per adapter, the holder passed to `bind` normally comes from the same object's `createHolder`. The one exception would be a view pool shared with a different adapter that uses the same type number, and the existing casts have that limit as well.

Tests should pin down the pairing of creation and binding. An adapter built with an unknown type should produce a `MemberViewHolder` whose binding holds the right member and the adapter as listener after a bind, and `getItemViewType` should still return the given number. A null type should behave as the member list. For the card, the four combinations of dead and health officer should give `VISIBLE`, `GONE`, `INVISIBLE` and `INVISIBLE`, and the overflow flag should be true only with a `MemberViewModel`. For the selection type, the bound `item` and `listener` are enough. These tests need inflated bindings, so they probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Member objects as RecyclerView rows, using one of two data-bound layouts that is
- * fixed when the adapter is built: a member card or a selectable row. Each bound row sends its
+ * fixed when the adapter is built: a member card or a selectable row. Each layout has one MemberRow
+ * that both creates and fills its rows, and an unknown type shows member cards. Each bound row sends its
  * clicks back to this adapter, which passes the Member into a live event on the supplied view
  * model, and only for view model types that expose that event. In selection mode the adapter also
  * flips each member's selection flag and writes whether every row is selected into a
@@ -44,6 +45,7 @@
         /**
          * This lives in the companion, so it is shared by every adapter instance: it holds the
          * type of the most recently constructed adapter. Each adapter lays out rows by its own type.
+         * The value is stored as given, even when it is not one of the types above.
          */
         var VIEW_TYPE = VIEW_TYPE_MEMBER_LIST
     }
@@ -52,6 +54,15 @@
      * A null type falls back to the member-list layout.
      */
     private val instanceViewType = mViewType ?: VIEW_TYPE_MEMBER_LIST
+
+    /**
+     * The only place where the type decides the layout. The chosen row both creates and fills the
+     * holders, so the two steps cannot disagree. An unknown type shows member cards.
+     */
+    private val memberRow: MemberRow = when (instanceViewType) {
+        VIEW_TYPE_SELECT_LIST -> SelectableMemberRow()
+        else -> MemberCardRow()
+    }
 
     /**
      * This runs after instanceViewType is set, so the shared VIEW_TYPE receives this adapter's own
@@ -63,77 +74,23 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // The layout depends on the instance type, not on the viewType argument. This matches
         // because getItemViewType returns the same value for every position.
-        when (instanceViewType) {
-            VIEW_TYPE_MEMBER_LIST -> {
-                val binding = ItemMotherV3Binding.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
-                holder = MemberViewHolder(binding)
-            }
-            VIEW_TYPE_SELECT_LIST -> {
-                val binding = ItemSelectMemberBinding.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
-                holder = MemberSelectionViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemMotherV3Binding.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
-                holder = MemberViewHolder(binding)
-            }
-        }
-
-
-        return holder
+        return memberRow.createHolder(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val member = items[position]
-        when (instanceViewType) {
-            VIEW_TYPE_MEMBER_LIST -> {
-                val viewHolder = holder as MemberViewHolder
-                // The flag is written onto the Member itself, so the overflow control only appears
-                // when the view model is a MemberViewModel.
-                member.overFlowEnable = viewModel != null && viewModel is MemberViewModel
-
-
-                viewHolder.binding.member = member
-                viewHolder.binding.listener = this
-                viewHolder.binding.ivRefer.visibility =
-                    if (member.dead) View.GONE else View.VISIBLE
-                viewHolder.binding.tvName.isSelected = true
-                // This runs after the dead check, so for a health officer it takes precedence: the
-                // refer icon is hidden but still takes up space (INVISIBLE rather than GONE).
-                if (pref.isHealthOfficer.get()!!) {
-                    viewHolder.binding.ivRefer.visibility = View.INVISIBLE
-                }
-                // Binds now instead of at the next frame, so a recycled row does not briefly show
-                // the previous member.
-                viewHolder.binding.executePendingBindings()
-            }
-            VIEW_TYPE_SELECT_LIST -> {
-                val selectMemberHolder = holder as MemberSelectionViewHolder
-                selectMemberHolder.binding.item = member
-                selectMemberHolder.binding.listener = this
-                selectMemberHolder.binding.executePendingBindings()
-            }
-        }
+        memberRow.bind(holder, items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Every position reports the type this adapter was built with. An unknown type is reported
+     * unchanged, although its rows are drawn as member cards.
+     */
     override fun getItemViewType(position: Int): Int {
         return instanceViewType
     }
@@ -187,14 +144,93 @@
 
     }
 
+    /**
+     * One kind of row. To add a layout, implement this interface and select the implementation in
+     * memberRow.
+     */
+    private interface MemberRow {
+
+        /**
+         * Inflates the layout of this row without attaching it to the parent.
+         */
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * Shows the member in a holder that came from createHolder of the same kind of row.
+         */
+        fun bind(holder: RecyclerView.ViewHolder, member: Member)
+    }
+
     class MemberViewHolder(var binding: ItemMotherV3Binding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    /**
+     * The member card, with its refer icon and optional overflow control.
+     */
+    private inner class MemberCardRow : MemberRow {
+
+        override fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            return MemberViewHolder(ItemMotherV3Binding.inflate(inflater, parent, false))
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, member: Member) {
+            val binding = (holder as MemberViewHolder).binding
+            // The flag is written onto the Member itself, so the overflow control only appears
+            // when the view model is a MemberViewModel.
+            member.overFlowEnable = viewModel is MemberViewModel
+
+            binding.member = member
+            binding.listener = this@MotherChildListAdapter
+            binding.ivRefer.visibility = getReferVisibility(member)
+            binding.tvName.isSelected = true
+            // Binds now instead of at the next frame, so a recycled row does not briefly show
+            // the previous member.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The health officer check comes first, so it takes precedence over the dead check: the
+         * refer icon is hidden but still takes up space (INVISIBLE rather than GONE).
+         */
+        private fun getReferVisibility(member: Member): Int {
+            return when {
+                pref.isHealthOfficer.get()!! -> View.INVISIBLE
+                member.dead -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
 
     class MemberSelectionViewHolder(var binding: ItemSelectMemberBinding) :
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    /**
+     * The row of the selection list, which reports its clicks through onSelectMember.
+     */
+    private inner class SelectableMemberRow : MemberRow {
+
+        override fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            return MemberSelectionViewHolder(
+                ItemSelectMemberBinding.inflate(inflater, parent, false)
+            )
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, member: Member) {
+            val binding = (holder as MemberSelectionViewHolder).binding
+            binding.item = member
+            binding.listener = this@MotherChildListAdapter
+            binding.executePendingBindings()
+        }
+    }
 
     /**
      * Redraws every row, because no finer change information is available.
